The run method has grown hard to follow. The adapter-initialization branch carries a long inline block that turns one adapter's "data" array into configuration objects. That block is buried inside the per-adapter loop, between the future and callback setup and the status update. The call that logs an exception through the runtime's logger is written out in full in two branches. The listener and intent branches repeat the same payload casts. I want the branches to read as short sequences of steps, with no change to what any task type does or to the order of its effects.

The run method switches on type and casts the payloads it reads inside each case. Most of the branches are short, but the adapter-initialization branch (case 5) is the one a reader struggles with. Inside the while loop over adapter names it starts a trace, builds the timed future, and wires up the timeout listener and the init callback. Then, before it reaches updateAdapterStatus and adapter creation, it spends about twenty-five lines parsing that adapter's JSON into an ArrayList of AdapterConfig. Those lines use only the adapter's JSONObject. They touch nothing else in the loop: not the lock, the trace, the futures or the initializer. They are self-contained, and they are the reason the loop body is so long.

I will move that parsing into a private static method in the class. It takes the JSONObject returned by optJSONObject(adapterName) and returns the list. The loop then keeps a single declaration of configs, in exactly the position where the parsing currently happens, so the order is unchanged. The init callback is still created first, the configs are still built before updateAdapterStatus(adapterName, false, "", 0), and AdapterSetupTask still receives the same list. The method keeps the current rules. A null object gives an empty list. A JSONException anywhere inside the "data" handling is caught and ignored, so entries parsed before the failure stay in the list. A missing "format" becomes an empty string. Each value in an entry's "data" object goes into the Bundle as its string form through optString. The comments that explain these rules move along with the code.

I considered extracting all of case 5, or each whole branch, into its own method. That would be a much larger move. It would also need to pass a lot of shared state, because the outer trace is used both in the completion task and in the malformed-JSON handler. The parsing block is the piece that naturally stands alone, and pulling it out already makes the loop read as a sequence of steps. For the same reason I am not touching the RemoteException handling around the creation failure. That is a separate question from readability.

The second piece of duplication is the runtime logger call. Case 2, in its WebView-creation failure path, first stores AdsRuntime.instance in a local called runtime. It then calls Logger.of(runtime.state.context, runtime.state.versionInfo).logException(throwable, "SdkJavascriptFactory.loadJavascriptEngine"). Case 5, in its JSONException handler, writes the same chain with AdsRuntime.instance read inline, passing the source "AdapterInitializer.updateAdapterStatus". I will add a small private static helper that takes a Throwable and the source string and makes exactly that Logger.of(...).logException(...) call. Both sites will call it with their existing source strings. The JSONException already reaches logException as a Throwable, so the helper's parameter type accepts what both sites pass today.

The one behavioural nuance there is that case 2 currently reads AdsRuntime.instance once for both fields. The helper reads it twice in one expression, the way case 5 already does. Those reads come from the same singleton in the same statement, so the context and versionInfo passed to Logger.of are the same values. The runtime local in case 2 goes away, because the Logger call was its only use in that block.

Case 11 casts this.second to ListenerEntry twice: once to take the lock and once to read the listener. The default branch casts this.first to IntentRequest twice: once to get the intent and once to call finish. I will give each branch its own local variables so that each cast happens once, and wrap both branches in braces so the new locals stay scoped to their case.

I will name the case 11 local listenerEntry. The default branch gets a local for the ServiceBinder and one for the IntentRequest. I avoid names like entry, which case 5 already uses inside its nested loop. Java would accept the reuse, since that earlier variable's scope has ended, but distinct names are clearer.

I need to keep the order of the casts, because a caller that pairs a type with the wrong payload class should still see the same failure. In the default branch, the current receiver expression ((ServiceBinder)this.second) is evaluated before the argument ((IntentRequest)this.first).intent. Both casts happen after the Log.isLoggable check and the optional debug message. So I declare the binder local first and the request local second, both after the logging lines. With a mismatched pair, the same ClassCastException then comes at the same point, after the same log output. In case 11, the cast currently happens while evaluating the synchronized expression. Placing the local immediately before the synchronized statement keeps it outside the lock, as it is now. The PendingTask cast of this.first still happens inside the lock and only when a listener is present. A null listener still drops the call without ever casting first.

Two inputs make the parsing behaviour concrete. First, take an adapter entry whose data array holds one object with format "banner" and data {"k": 1}, followed by the number 5. Today the loop builds AdapterConfig("banner", bundle with k = "1") from index 0. At index 1, getJSONObject throws a JSONException, which the inner catch swallows, so configs holds one element. The new method performs exactly the same steps and returns that same one-element list. Second, take an adapter entry that is the string "x" rather than an object. optJSONObject returns null, so today configs stays empty; the method returns an empty list at once. An adapter whose entry has no "data" key throws from getJSONArray, and both versions end with an empty list.

The comments need attention as they move. The comment above the parsing currently says "leaves configs empty" and "configs keeps the entries parsed before it". It will sit on the method, so I reword it to talk about the returned list. The comment on case 11 about reading and calling the listener under the entry's lock remains true. The default-branch comment about finish being skipped when processing throws also remains true, because finish is still called only after processIntent returns.

Nothing public changes. The type, first and second fields keep their names, and both constructors are untouched. The new methods are private static. Payload pairings, exception sources, log texts, action-log keys and the flag reads all stay as they are, so a caller observes nothing different.

A test for the extracted parser should cover several inputs. A null object should give an empty list. A data array whose third element is not an object should keep the first two configs. An entry without "format" should give an empty format string. A data value that is a number should end up in the Bundle as its string form. For the dispatch paths, a test should pair type 11 with an entry whose listener is null and check that first is never touched. Another should confirm that the default branch still calls finish only after processIntent returns normally.

@@ -152,8 +152,7 @@
                     // If the WebView cannot be built, the error is logged and reported and the
                     // load result is marked failed, and no handlers or timeout are set up.
                     SdkLog.logError("Error creating webview.", throwable);
-                    final AdsRuntime runtime = AdsRuntime.instance;
-                    Logger.of(runtime.state.context, runtime.state.versionInfo).logException(throwable, "SdkJavascriptFactory.loadJavascriptEngine");
+                    logRuntimeException(throwable, "SdkJavascriptFactory.loadJavascriptEngine");
                     loadResult.setFailed();
                     break;
                 }
@@ -235,32 +234,7 @@
                         timedResult.addListener(timeoutListener, initializer.callbackExecutor);
                         futures.add(timedResult);
                         final AdapterInitCallback initCallback = new AdapterInitCallback(initializer, lock, adapterName, initStartTime, adapterTrace, resultFuture);
-                        // A missing or non-object entry leaves configs empty; a JSONException
-                        // inside data is swallowed, so configs keeps the entries parsed before it.
-                        final JSONObject adapterJson = adapterConfigs.optJSONObject(adapterName);
-                        final ArrayList<AdapterConfig> configs = new ArrayList<>();
-                        if (adapterJson != null) {
-                            try {
-                                final JSONArray jsonArray = adapterJson.getJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); ++index) {
-                                    final JSONObject entry = jsonArray.getJSONObject(index);
-                                    // A missing format becomes an empty string, and each data
-                                    // value is stored in the bundle as its string form.
-                                    final String format = entry.optString("format", "");
-                                    final JSONObject data = entry.optJSONObject("data");
-                                    final Bundle bundle = new Bundle();
-                                    if (data != null) {
-                                        final Iterator<String> dataKeys = data.keys();
-                                        while (dataKeys.hasNext()) {
-                                            final String key = dataKeys.next();
-                                            bundle.putString(key, data.optString(key, ""));
-                                        }
-                                    }
-                                    configs.add(new AdapterConfig(format, bundle));
-                                }
-                            }
-                            catch (JSONException ignored) {}
-                        }
+                        final ArrayList<AdapterConfig> configs = parseAdapterConfigs(adapterConfigs.optJSONObject(adapterName));
                         // The status is reset to not ready with an empty description before
                         // creation is attempted.
                         initializer.updateAdapterStatus(adapterName, false, "", 0);
@@ -305,7 +279,7 @@
                         }
                     }
                     initializer.errors.setException(jsonException);
-                    Logger.of(AdsRuntime.instance.state.context, AdsRuntime.instance.state.versionInfo).logException(jsonException, "AdapterInitializer.updateAdapterStatus");
+                    logRuntimeException(jsonException, "AdapterInitializer.updateAdapterStatus");
                     trace.setError(jsonException);
                     trace.setSuccess(false);
                     initializer.traceReporter.report(trace.build());
@@ -422,23 +396,62 @@
                     period.tryPrepare();
                 }
                 break;
-            case 11:
+            case 11: {
                 // The listener is read and called under the entry's lock, so a null listener drops
                 // the call, and a listener that is present runs while the lock is held.
-                synchronized (((ListenerEntry)this.second).lock){
-                    final CompletionListener completionListener = ((ListenerEntry)this.second).listener;
+                final ListenerEntry listenerEntry = (ListenerEntry)this.second;
+                synchronized (listenerEntry.lock){
+                    final CompletionListener completionListener = listenerEntry.listener;
                     if (completionListener != null)
                         completionListener.onComplete((PendingTask)this.first);
                 }
                 break;
-            default:
+            }
+            default: {
                 // The intent is processed and then the request is finished; finish is skipped if
                 // processing throws.
                 if (Log.isLoggable("EnhancedIntentService", 3))
                     Log.d("EnhancedIntentService", "bg processing of the intent starting now");
-                ((ServiceBinder)this.second).service.processIntent(((IntentRequest)this.first).intent);
-                ((IntentRequest)this.first).finish();
-                break;
+                final ServiceBinder binder = (ServiceBinder)this.second;
+                final IntentRequest request = (IntentRequest)this.first;
+                binder.service.processIntent(request.intent);
+                request.finish();
+                break;
+            }
         }
     }
+
+    // A missing or non-object entry gives an empty list; a JSONException inside data is
+    // swallowed, so the list keeps the entries parsed before it.
+    private static ArrayList<AdapterConfig> parseAdapterConfigs(final JSONObject adapterJson) {
+        final ArrayList<AdapterConfig> configs = new ArrayList<>();
+        if (adapterJson == null) {
+            return configs;
+        }
+        try {
+            final JSONArray jsonArray = adapterJson.getJSONArray("data");
+            for (int index = 0; index < jsonArray.length(); ++index) {
+                final JSONObject entry = jsonArray.getJSONObject(index);
+                // A missing format becomes an empty string, and each data value is stored in
+                // the bundle as its string form.
+                final String format = entry.optString("format", "");
+                final JSONObject data = entry.optJSONObject("data");
+                final Bundle bundle = new Bundle();
+                if (data != null) {
+                    final Iterator<String> dataKeys = data.keys();
+                    while (dataKeys.hasNext()) {
+                        final String key = dataKeys.next();
+                        bundle.putString(key, data.optString(key, ""));
+                    }
+                }
+                configs.add(new AdapterConfig(format, bundle));
+            }
+        }
+        catch (JSONException ignored) {}
+        return configs;
+    }
+
+    private static void logRuntimeException(final Throwable throwable, final String source) {
+        Logger.of(AdsRuntime.instance.state.context, AdsRuntime.instance.state.versionInfo).logException(throwable, source);
+    }
  }
